The test host swallows the start intents it hands to services. Once deliver() has run, a test has no way to check that the app started, say, the download cache with the right action, or that it started a service at all. All it can do is watch side effects. A timeout in waitFor is also opaque: it says only "timed out", with no hint of what the app did start in the meantime. Tests should be able to ask which intents went to a given service, optionally narrowed to one action, and to forget them between steps. A timeout should say what was delivered.

Host plays the system in the Robolectric tests. deliver() pulls each intent the app started a service with via shadowOf(app).getNextStartedService(), finds or creates the service of that class and calls onStartCommand with a rising startId. For an IntentService it also idles that service's own looper. The intent is then dropped. getNextStartedService consumes the shadow's queue, so after deliver() even the shadow can no longer tell a test what was started. That is the gap. The one component in the whole program that sees every start intent forgets them right away.

The tests today can only infer starts from effects. AudioCacheTest waits for a cache file to vanish. PlaylistManagerTest waits for isPlaying(). Those are good end-to-end checks, but they cannot show that a screen started AudioCacheService with the START action. Nor can they show that a step started nothing, which matters for checks like "pausing does not start the cache".

I want Host to keep its own ordered record of every intent deliver() hands over, plus a way to query it. The natural hook is the line that calls onStartCommand. I record the intent just before that call, so an intent whose handling throws still shows up in the record and in any later failure message. The record is a plain List<Intent> field next to services and startId. It lives as long as the Host, and every test makes a new Host, so records never leak between tests.

For queries I match on the component, which deliver() already relies on through intent.getComponent().getClassName(). A delivered(type) method returns the intents whose class name equals type.getName(), oldest first. A second overload narrows that list to one action, compared as action.equals(intent.getAction()) so that intents without an action simply do not match. Both return fresh lists, so a test that keeps one is not surprised by later deliveries, and cannot corrupt the record by editing what it got.

A test that drives several steps needs to check what a later step starts without the earlier starts in the way. So I add forgetDelivered(), which clears the record. I considered having deliver() reset the record on each call instead. But waitFor calls deliver() in a loop, so a reset there would wipe out intents delivered on earlier rounds of the same wait. An explicit reset keeps deliver() purely additive and leaves the choice with the test.

The second part is the timeout in waitFor. Today it throws AssertionError("timed out") after 10 s, and nothing in that message helps. When a condition never holds, the first question is usually whether the app started the service it should have. With the record at hand, the message can answer that. It becomes "timed out; delivered " followed by the short class name and action of each recorded intent, separated by commas, or "no intents" when the record is empty. ComponentName.getShortClassName strips the package when the class is in the app's package, which it probably is for every service here, so the names stay short. A null action prints as "null", which is honest enough for a diagnostic. The message covers only what was delivered since the last forgetDelivered(). That matches what a test that reset the record cares about. The type stays AssertionError, and the prefix "timed out" stays, so anything matching on it still works.

Take an example. A test calls bindScreenServices(), the app starts AudioCacheService with com.torlelor.ThunderandLighting.AudioCache.action.START, and the condition never becomes true. Today the failure reads "timed out". With the change it reads "timed out; delivered .AudioCacheService com.torlelor.ThunderandLighting.AudioCache.action.START", probably with the leading dot from the short name. In the same run, delivered(AudioCacheService.class) gives a one-element list holding that intent. delivered(AudioService.class) gives an empty list. delivered(AudioCacheService.class, "other") is empty too. If nothing was started at all, the message reads "timed out; delivered no intents".

Nothing else changes for callers. service(), bind(), bindScreenServices() and deliver() keep their signatures and behaviour. The extra list append in deliver() has no side effect on the services. waitFor still runs deliver() first, still polls every 10 ms and still gives up after 10000 ms. I need ArrayList and List imported beside HashMap and Map, and a line in the class comment saying that Host now keeps the intents for checks.

A test should pin down a few things. After bindScreenServices() and deliver() in a case where the screen starts the cache, delivered(AudioCacheService.class, the START action) has exactly one intent. After forgetDelivered(), a step that should start nothing leaves delivered(AudioCacheService.class) empty. A deliberately impossible waitFor fails with a message that starts with "timed out" and names the delivered service.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,12 +23,14 @@
 
 /**
  * The system's part in tests: creates services, binds them, hands them the intents that the app
- * starts them with, and runs the main looper until a condition holds.
+ * starts them with and keeps those intents for checks, and runs the main looper until a condition holds.
  */
 final class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private int startId;
+	// Every intent deliver() handed to a service, in the order it was handed over.
+	private final List<Intent> delivered = new ArrayList<>();
 
 	// Each test starts with a new LocalBroadcastManager: the support library keeps one a process.
 	Host() {
@@ -71,6 +75,7 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+			delivered.add(intent);
 			service.onStartCommand(intent, 0, ++startId);
 			if (service instanceof IntentService) {
 				Field looper = IntentService.class.getDeclaredField("mServiceLooper");
@@ -81,16 +86,58 @@
 		}
 	}
 
+	// The intents deliver() handed to a service of this type, oldest first.
+	List<Intent> delivered(Class<? extends Service> type) {
+		List<Intent> result = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				result.add(intent);
+			}
+		}
+		return result;
+	}
+
+	// The intents deliver() handed to a service of this type with this action, oldest first.
+	List<Intent> delivered(Class<? extends Service> type, String action) {
+		List<Intent> result = new ArrayList<>();
+		for (Intent intent : delivered(type)) {
+			if (action.equals(intent.getAction())) {
+				result.add(intent);
+			}
+		}
+		return result;
+	}
+
+	// Forgets what was delivered so far, so that a test can check what a later step starts.
+	void forgetDelivered() {
+		delivered.clear();
+	}
+
 	// Runs the main looper and delivers started services until the condition holds (10 s at most).
 	void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		deliver();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; delivered " + describeDelivered());
 			}
 			Thread.sleep(10);
 			deliver();
 		}
 	}
+
+	// Names the service and action of each delivered intent, for failure messages.
+	private String describeDelivered() {
+		if (delivered.isEmpty()) {
+			return "no intents";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : delivered) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getAction());
+		}
+		return text.toString();
+	}
 }
